Adding or removing a publish stream URL only works for whichever channel the media SDK state holds at that moment. A program that has joined a second channel through the same API object cannot manage that channel's stream URLs.

Let callers name the joined channel an add or a removal is meant for. If that channel is neither the current one nor one joined through this object, nothing should be sent and the caller should learn this immediately. Existing calls without a channel name must send the same requests as today. Removals should also be logged as removals, not as adds.

Today both publish stream calls start from the same builder, and that builder reads token, uid, sid, join timestamp and channel name from the media SDK state. The caller supplies only a url and a callback. Its own comment says that these requests target whichever channel that state currently holds. So the target is an accident of timing, and there is no way to say which channel is meant.

That matters as soon as one instance has joined more than one channel. The join handler stores every successful join in a map keyed by channel name, so several channels fit there side by side, while the state offers a single sid and a single channel name. A url meant for the other channel is sent under the wrong sid, and nothing in the call lets the caller correct that.

The cause is that the join keeps too little. On success it stores only the sid under the name returned by the server. A publish stream request also needs the token, the uid and the join timestamp, and for any channel other than the current one these are gone once the response has been handled. The callback has all of them at hand, so the natural place to solve this is where the sid is already being kept.

I considered letting the caller pass sid, token, uid and timestamp explicitly. That pushes four related values onto every caller and invites mixing one channel's token with another's sid. I also considered a second map next to the sid map, but two maps filled by the same event can drift apart when somebody later touches only one. A single map from channel name to a small record holds everything, and the sid lookup reads the sid out of that record.

The sid lookup itself must not change for its callers. A name that was joined still gives a non-null sid and takes the synchronous branch, and an unknown name still gives null and falls past it. The safe call on the record preserves exactly that distinction, so the check that follows can stay as it is.

For the named calls, the current channel deserves special treatment. If the given name equals the one in the media SDK state, I build the request from the state, just as the existing calls do. The state probably carries a renewed token when there is one, whereas my record only knows the token used at join time. Preferring the state also means that naming the current channel and not naming any channel give the same request, which is what a caller would expect.

For any other name I look in the joined channels. If there is no record, I have no sid or token to send, and asking the network for a sid would still leave the join timestamp missing. So the call returns false, sends nothing and never invokes the callback. I prefer a return value to an invented response object, because a made-up response would look as if the server had answered, and I would have to choose a code for it.

Take a concrete case. The state holds channel "roomA" with sid 1001, and the same instance has also joined "roomB" with sid 2002. Under the present lines, adding a url produces a request with type 1, sid 1001 and channel name "roomA", whatever the caller had in mind. With the new call and the name "roomB", the request has type 1, sid 2002, channel name "roomB", and the token and uid of that join. The form without a name still sends sid 1001.

Now take "roomC", which was never joined and is not in the state. Present code cannot even express the wish. The new call finds no record, logs a warning, returns false and leaves the sender untouched. Removal follows the same rules with type 2, so a url added to "roomB" can be taken off "roomB" again without waiting for the state to move there.

The two existing methods contain nearly the same send code, and the removal copy logs its request and its response under the add name. With four entry points, copying that code twice more would make things worse, and a log that cannot tell an add from a removal is hard to read once several channels are involved. One private send method takes the direction, sets type 1 or 2 and picks the matching log name. The only difference for existing calls is therefore the wording of the removal's two log lines.

The join timestamp needs some care. The builder widens the state's join timestamp to a Long, and the record stores the join response's timestamp widened in the same way. These are probably the same quantity in the same unit, since the state is most likely filled from that very response, but it still has to be checked against the code that fills it. I keep the raw value and do no scaling, so any mismatch would be easy to spot in the logged request.

There is a limit on lifetime. A record stays until a later successful join of the same name replaces it, just as the sid entry does now. A named call for a channel that has since been left will therefore still go out, and it is up to the server to judge it; its answer reaches the caller through the ordinary callback. A token that has expired since the join behaves the same way, and joining again refreshes the record. I do not want to guess locally whether a channel is still alive.

Compatibility is simple. ChannelManager constructs this class with the context alone, and the constructor keeps that shape. The existing two-argument methods keep their signatures and their overrides; the new ones are overloads with the channel name first and a Boolean result. Code that holds the object through its interface type will probably need the interface extended before it can reach them, and that can follow separately. The record is a plain private class, not a data class, so its token does not end up in a generated string form. The comments describing the map and the source of publish stream values have to be updated too.

A test should use a fake sender that captures requests. It should join two channels, leave the state on the first, and check that a named add for the second carries the second's sid, token, uid and timestamp with type 1, and a named removal the same values with type 2. It should check that naming the current channel uses the state's token even when the join used a different one, that an unknown name returns false with no request and no callback, and that a failed join leaves the name unknown. Finally, it should confirm that the unnamed calls still follow the state and that the sid lookup still answers a joined name without sending anything.

@@ -3,10 +3,11 @@
  * channel-name-to-sid lookup, publish stream URL add and remove) from the shared AV context and
  * sends them through the context's LbsSender. Each response is logged and then handed to the
  * caller's CommonLbsCallback together with the elapsed time the sender callback reports. A
- * successful join records the channel's sid in an in-memory map, and getSidByChannelName consults
+ * successful join records the channel in an in-memory map, and getSidByChannelName consults
  * that map first. This lets setChannelPriorityUserList, called after a join on the same instance,
  * skip the lookup round trip. Publish-stream requests take uid, sid, token and channel name from
- * the media SDK state instead of from parameters.
+ * the media SDK state, unless the caller names another channel joined through this instance. In
+ * that case they are taken from the record of that join.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -52,7 +53,10 @@
      * 在拿到joinchannel成功后，添加cache
      * 然后请求此channel 对应的 channel priority时，直接查询添加的cache，无需再通过getSidByChannelName请求
      */
-    private val mChannelSids: MutableMap<String, Long> = HashMap()
+    // Besides the sid, each entry keeps what a publish-stream request needs, so that such a
+    // request can target a joined channel that the media SDK state does not currently hold.
+    private val mJoinedChannels: MutableMap<String, JoinedChannel> = HashMap()
+
     /**
      * Fills an SDKJoinChannel from the arguments and the context, reports the attempt to
      * statistics, and sends it. On response it adjusts the token lifetime, caches the sid, reports
@@ -120,7 +124,13 @@
                 // Only successful joins are cached. The key is the channel name returned by the
                 // server, not the channelName argument.
                 if (res.isSuccess) {
-                    mChannelSids[res.channelName] = res.sid
+                    // A repeated join of the same channel replaces the entry, token included.
+                    mJoinedChannels[res.channelName] = JoinedChannel(
+                        res.sid,
+                        uid,
+                        token,
+                        res.timestamp.toLong()
+                    )
                 }
 
 
@@ -267,7 +277,7 @@
         uid: Long,
         callback: CommonLbsCallback<GetSidByChannelNameRes>
     ) {
-        val sid = mChannelSids[channelName]
+        val sid = mJoinedChannels[channelName]?.sid
         // A cache hit answers synchronously on the calling thread with elapsed time 0 and sends
         // nothing, so the token is not used in that case.
         if (sid != null) {
@@ -303,45 +313,76 @@
     }
 
     /**
-     * Type 1 marks the shared publish-stream request as an add.
+     * Adds the url to the channel that the media SDK state currently holds.
      */
     override fun addPublishStreamUrl(
         url: String,
         callback: CommonLbsCallback<SetPublishStreamUrlRes>
     ) {
-        val req = getCommSetPublishStreamUrl()
-        req.type = 1
-        req.url = url
-        Log.i(TAG, "addPublishStreamUrl req $req")
-        mILbs.send(req, object : LbsCallback<SetPublishStreamUrlRes>() {
-            override fun onRes(res: SetPublishStreamUrlRes) {
-                Log.i(TAG, "addPublishStreamUrl res $res")
-                callback.onRes(res, elapsedTime)
-            }
-        })
+        sendPublishStreamUrl(getCommSetPublishStreamUrl(), true, url, callback)
+    }
+
+    /**
+     * Adds the url to the named channel, which is either the current one or any other channel
+     * joined through this instance. Returns false when the channel is neither. In that case
+     * nothing is sent and the callback is never called.
+     */
+    fun addPublishStreamUrl(
+        channelName: String,
+        url: String,
+        callback: CommonLbsCallback<SetPublishStreamUrlRes>
+    ): Boolean {
+        val req = getJoinedSetPublishStreamUrl(channelName) ?: return false
+        sendPublishStreamUrl(req, true, url, callback)
+        return true
     }
 
     override fun removePublishStreamUrl(
         url: String,
         callback: CommonLbsCallback<SetPublishStreamUrlRes>
     ) {
-        val req = getCommSetPublishStreamUrl()
-        // Type 2 marks the same request shape as a removal.
-        req.type = 2
+        sendPublishStreamUrl(getCommSetPublishStreamUrl(), false, url, callback)
+    }
+
+    /**
+     * Removes the url from the named channel, under the same rules as the add for a named channel.
+     */
+    fun removePublishStreamUrl(
+        channelName: String,
+        url: String,
+        callback: CommonLbsCallback<SetPublishStreamUrlRes>
+    ): Boolean {
+        val req = getJoinedSetPublishStreamUrl(channelName) ?: return false
+        sendPublishStreamUrl(req, false, url, callback)
+        return true
+    }
+
+    /**
+     * Completes and sends a publish-stream request. Adds and removals share one request shape.
+     */
+    private fun sendPublishStreamUrl(
+        req: SetPublishStreamUrl,
+        isAdd: Boolean,
+        url: String,
+        callback: CommonLbsCallback<SetPublishStreamUrlRes>
+    ) {
+        val action = if (isAdd) "addPublishStreamUrl" else "removePublishStreamUrl"
+        // Type 1 marks the request as an add, type 2 as a removal.
+        req.type = if (isAdd) 1 else 2
         req.url = url
-        Log.i(TAG, "addPublishStreamUrl req $req")
+        Log.i(TAG, "$action req $req")
         mILbs.send(req, object : LbsCallback<SetPublishStreamUrlRes>() {
             override fun onRes(res: SetPublishStreamUrlRes) {
-                Log.i(TAG, "addPublishStreamUrl res $res")
+                Log.i(TAG, "$action res $res")
                 callback.onRes(res, elapsedTime)
             }
         })
     }
 
     /**
-     * Fills the fields shared by the add and remove requests. They are read from the media SDK
-     * state at the moment of the call, so these requests target whichever channel that state
-     * currently holds.
+     * Fills the fields shared by the add and remove requests for the current channel. They are
+     * read from the media SDK state at the moment of the call, so these requests target whichever
+     * channel that state currently holds.
      */
     private fun getCommSetPublishStreamUrl(): SetPublishStreamUrl {
         val req = SetPublishStreamUrl()
@@ -356,6 +397,42 @@
         return req
     }
 
+    /**
+     * Fills the same fields for a named channel, or returns null when the channel is neither the
+     * current one nor joined through this instance.
+     */
+    private fun getJoinedSetPublishStreamUrl(channelName: String): SetPublishStreamUrl? {
+        // The state is preferred for the current channel, because the recorded token is only the
+        // one that was used to join.
+        if (channelName == mAvContext.mediaSdkState.channelName) {
+            return getCommSetPublishStreamUrl()
+        }
+        val joined = mJoinedChannels[channelName]
+        if (joined == null) {
+            Log.w(TAG, "channel $channelName is not joined, so its publish stream url is not set")
+            return null
+        }
+        val req = SetPublishStreamUrl()
+        req.appId = mAvContext.developerInfo.appIdStr
+        req.token = joined.token
+        req.uid = joined.uid
+        req.sid = joined.sid
+        req.joinChannelTs = joined.joinTimestamp
+        req.channelName = channelName
+        req.certType = SdkType.AV_SDK.`val`()
+        return req
+    }
+
+    /**
+     * What is kept of a successful join. joinTimestamp is the timestamp of the join response.
+     */
+    private class JoinedChannel(
+        val sid: Long,
+        val uid: Long,
+        val token: String,
+        val joinTimestamp: Long
+    )
+
     companion object {
         private val TAG: String = Constants.getLogTag(
             ChannelLbsApi::class.java
